Incoming messages in the action/ack dispatcher go through two copies of the same steps. Each branch parses the id with the -999 fallback, logs a bad number, drops negative ids and builds the payload, and the two differ only in which callback they call. Any change to id handling has to be made twice, and the two copies can drift apart. The dispatcher should read the id one way for both kinds. Behaviour must stay exactly as it is: same callbacks and arguments, same logging, same messages dropped.

Today `dispatchMessage` matches the message against `ResourcePattern.PATTERN`. Inside a match it branches on group 1. The "action" branch declares `int i = -999`, parses group 2 inside a try that logs a `NumberFormatException` through `TraceLog.error(e, "m7", "")`, returns when the id is negative and calls `onAction(group 3, i, parseJsonPayload(matcher))`. The "ack" branch does the same with a variable called `id` and calls `onAck`. The explanatory comment about the sentinel sits only in the first copy, so a reader of the second has to notice that they are twins.

The cause is plain repetition. Parsing and validating the id does not depend on the message kind at all. Only the final callback does. A change to one branch, such as a different sentinel, another log tag or a rule for id zero, would have to be mirrored by hand in the other.

I want one small static helper next to `parseJsonPayload` that turns the group 2 text into an int. It returns the parsed value, or logs and returns -999 on `NumberFormatException`. Then I flatten the dispatcher. It returns early when the pattern does not match. It works out whether the kind is "action" (ignoring case). If the kind is neither "action" nor "ack" it returns before touching the id, which matches today's behaviour: an unknown kind never reached either parse, so it never logged. Then it parses the id once, drops negatives and picks `onAction` or `onAck` from the boolean.

One alternative is to keep the nested ifs and only swap the try block for a call to the helper. That removes most of the copy but still leaves two `if (id < 0) return;` guards and two callback lines with identical arguments. Another is to pass a callback object into a shared method. That is heavy for two cases, and since `onAction` and `onAck` are overridden in subclasses, a plain boolean choice is easier to follow. I keep the helper private because no caller outside needs it, and the public methods keep their names and signatures.

Edge cases come next. A null group 2 makes `Integer.parseInt` throw `NumberFormatException`. Today that is caught and logged, and the helper does the same, so an absent id still drops the message. Case handling stays `equalsIgnoreCase` for both kinds. The order of effects inside a handled kind is unchanged: the id is parsed and checked before `parseJsonPayload` runs. So a bad id still means the payload is never parsed and no JSON error is logged for it. The -999 value keeps its meaning, and I move its comment into the helper, rewording it so it stays true there.

Take an action message whose group 1 is "ACTION", group 2 "12" and group 3 "sendRequest", with a JSON payload. The current lines call `onAction("sendRequest", 12, payload)`. The new lines compute isAction as true, parse 12 and make the same call. Now take an ack whose group 2 is "x7". Today the ack branch logs the exception, keeps -999 and returns without calling `onAck`. After the change the helper logs the same exception, returns -999 and the dispatcher returns at the negative check. A message of kind "event" with a valid id is ignored in both versions, with no log line.

Callers are not affected. Subclasses such as `ShareRequestHandler` and the websocket client and server override `onAction` or `onAck` with the same (String, int, JSONObject) shape and receive the same values. `createResponse`, `createEvent` and `parseJsonPayload` are untouched.

A test should feed `dispatchMessage` strings that the pattern accepts. It needs one "action" and one "ack" kind in mixed case with valid ids, which should reach the matching callback with the parsed id and payload. It needs a negative id and a non-numeric id for each kind, which should reach no callback. It needs an unknown kind, which should call nothing, and a string that does not match, which should also call nothing. A subclass that records its calls is enough.

@@ -274,32 +274,23 @@
         // "action" and "ack" are handled, in any case. Other kinds and non-matching input are
         // ignored.
         Matcher matcher = ResourcePattern.PATTERN.matcher(message);
-        if (matcher.matches()) {
-            if ("action".equalsIgnoreCase(matcher.group(1))) {
-                // The -999 sentinel makes an unparsable id drop the message, the same as a
-                // negative id.
-                int i = -999;
-                try {
-                    i = Integer.parseInt(matcher.group(2));
-                } catch (NumberFormatException e) {
-                    TraceLog.error(e, "m7", "");
-                }
-                if (i < 0) {
-                    return;
-                }
-                onAction(matcher.group(3), i, parseJsonPayload(matcher));
-            } else if ("ack".equalsIgnoreCase(matcher.group(1))) {
-                int id = -999;
-                try {
-                    id = Integer.parseInt(matcher.group(2));
-                } catch (NumberFormatException e) {
-                    TraceLog.error(e, "m7", "");
-                }
-                if (id < 0) {
-                    return;
-                }
-                onAck(matcher.group(3), id, parseJsonPayload(matcher));
-            }
+        if (!matcher.matches()) {
+            return;
+        }
+        String kind = matcher.group(1);
+        boolean isAction = "action".equalsIgnoreCase(kind);
+        if (!isAction && !"ack".equalsIgnoreCase(kind)) {
+            return;
+        }
+        // An unparsable id drops the message, the same as a negative id.
+        int id = parseMessageId(matcher.group(2));
+        if (id < 0) {
+            return;
+        }
+        if (isAction) {
+            onAction(matcher.group(3), id, parseJsonPayload(matcher));
+        } else {
+            onAck(matcher.group(3), id, parseJsonPayload(matcher));
         }
     }
 
@@ -332,6 +323,16 @@
 
     public void onAck(String str, int i, JSONObject json) {
         throw new AbstractMethodError("onAck");
+    }
+
+    private static int parseMessageId(String id) {
+        // The -999 sentinel makes an unparsable id look the same as a negative one.
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            TraceLog.error(e, "m7", "");
+            return -999;
+        }
     }
 
     public static JSONObject parseJsonPayload(Matcher matcher) {
